Rebuilding the menu gives unstable, duplicated category lists. A category that comes back from the category query more than once goes into the visible list once per copy, because only the full list is de-duplicated. That de-duplication passes through a hash set, so the full list, and the category map saved to preferences, come out in a different order from run to run. Repeated items inside a category are attached twice. Each category and item should appear once per id, both lists should follow the same sort order, and the saved map should follow that order too.

The task walks the category rows from `getCategories(presenter.lastSearch)` and turns each row into a fresh `MenuCategory` through `MenuCategoryEntity.Companion.toDomain`. It indexes the excluded locations, skips disabled categories and categories without items, and adds each remaining category to `visibleCategories` (when allowed) and to `allCategories`. Only after the loop does it deal with repeats, and only for `allCategories`. It copies that list into a `HashSet`, clears it and adds the set back.

That block has two flaws. First, `visibleCategories` never goes through it. If the query returns the same category twice, both copies pass every check and both land in the visible list, which is what the UI is probably built from. Second, a `HashSet` has no order. `allCategories` comes back in hash order, not the order of the rows and not the comparator's order. The saved map is then built by walking `allCategories` into a plain `HashMap`, so its order is arbitrary as well.

There is a quieter problem with what counts as a repeat. Every row becomes its own domain object, so the hash set only merges two copies if `MenuCategory` compares by value. I don't want correctness to depend on that. The one thing the task can rely on is the id. It is already used as the key of the saved map, and `idMap.put(category.getId(), pair)` shows it is a `String`. So the id should decide what a repeat is.

I think the right place to drop repeats is at the top of the loop, right after conversion. I keep a `HashSet<String>` of category ids seen so far, and a row whose id is already there is skipped at once. That one check keeps the repeat out of the exclusion index, out of `visibleCategories` and out of `allCategories`. It also saves the item query that the repeat would otherwise trigger. The first row for an id wins. Rows for one category should be identical, so it does not matter which copy is kept, and "first" is the simplest rule to state and test.

I considered keeping the block after the loop and running a second pass over `visibleCategories`. That would mean two separate de-duplications that could drift apart, and neither would fix the ordering of `allCategories`. Once repeats never get in, the hash-set rebuild has no job left, so it goes. `allCategories` is then sorted with the same `OrderComparator(24)` already used for `visibleCategories`. Both lists then follow one rule, and the visible list is always a subsequence of the full one in the same order. I call `sort` on `allCategories` the same way the code already does on `visibleCategories`. That field supports `clear`, `add` and `addAll` and is walked as an `ArrayList`, so it is probably the same kind of list.

Null ids need care. With a plain `add` on the seen set, a second category with a null id would count as a repeat of the first and vanish. A null id carries no identity, so I only treat a row as a repeat when its id is non-null and already seen. Null-id categories still collide in the saved map under one null key, as they do today. That is outside what this change is about.

Items have the same problem one level down. `getItemsForCategory` can plausibly return the same item more than once. Today the list from `MenuItemEntity.Companion.toDomain(items)` is attached as it is, while the saved map puts item ids into a set, so the attached list and the saved ids can disagree. I add a small private static helper that keeps the first item for each id in the given order. Items with a null id are always kept, for the same reason as categories. The helper takes `List<? extends MenuItem>` so it accepts whatever `toDomain` returns, and it returns an `ArrayList<MenuItem>`, which `setMenuItems` should accept whether it is declared as a list or as an array list. The `items.size() <= 0` check still runs on the raw rows. That is safe because removing repeats never empties a non-empty list.

The exclusion index keeps a set of categories per location. With repeats skipped by id, each set holds one object per category. I also create those sets as `LinkedHashSet`, so a location lists its categories in query order. The existing branch casts the stored value to `HashSet` before adding, and `LinkedHashSet` is a `HashSet`, so that cast and whatever reads the map keep working. I keep the local declaration typed as `HashSet<MenuCategory>` so the `put` sees the same type as before.

For the saved map I switch `new HashMap<>()` to `new LinkedHashMap<>()`, and the per-category id set to `LinkedHashSet`. The declared types stay `HashMap` and `HashSet`, so `saveMenuCategories(idMap)` and the `Pair<MenuCategory, HashSet<String>>` type are unchanged. Only the iteration order is now defined. Whatever the preferences layer writes keeps the same shape, with entries in list order instead of hash order. Nothing about the stored format or its keys changes.

Callers reach this through `executor.execute(new MenuRebuildTask(this, force))`, and `MenuRunnable` only reads `presenter` from the task. Neither depends on the task's internals, so the constructor, the public fields and `run()` stay as they are. The visible effects for the rest of the program are these. `visibleCategories` no longer holds the same category twice. `allCategories` is sorted instead of hash-ordered and holds one entry per id. Attached item lists hold one entry per item id. The exclusion sets and the saved map follow a stable order.

An example shows the difference. Suppose the query returns rows for A (id "a"), B (id "b") and A again, all enabled with items, no order store, and a comparator that puts B before A. Today `visibleCategories` becomes B, A, A, because both A objects are added and then sorted. `allCategories` becomes either both A objects and B, or one A and B, depending on `MenuCategory` equality, in whatever order the hash set gives. With the change, the second A row is skipped at the top of the loop, `visibleCategories` is B, A and `allCategories` is B, A as well. The saved map's keys come out as "b" then "a".

A second example covers items. A category whose item query returns X, Y, X (ids "x", "y", "x") today gets three attached items, while its saved id set holds two ids in no fixed order. Afterwards the category carries X, Y, and its saved set iterates "x", "y" if `loadItems` returns the rows in that order.

Tests should pin down several cases. Repeated category rows must give one entry in both lists, including when the category is excluded at the selected location. A category excluded at two locations must appear once under each, even when its row repeats. Two runs over the same rows must produce the same `allCategories` order, which must match the comparator. Categories or items with null ids must never be merged. Repeated item rows must give one attached item per id, and the first one must be kept.

The class comment still says de-duplication happens after sorting. I rewrite that sentence to say that repeats are dropped by id while reading and that both lists share one sort. I also add a line to the exclusion comment about query order, and another to the item-id comment about ordering. The comment that announced the hash-set removal goes away with the block it described.

@@ -3,9 +3,11 @@
  * a map from categories to item ids in preferences. Each stored category is converted to the
  * domain model and its excluded locations are indexed. Enabled categories with at least one item
  * get those items attached and join allCategories. They also join visibleCategories, unless an
- * order store is set and the category is excluded at the selected location. After sorting and
- * de-duplication, a main-thread post goes to the UI, combo filtering runs, and the saved map pairs
- * each category with its item ids.
+ * order store is set and the category is excluded at the selected location. Categories and items
+ * are de-duplicated by id as they are read, keeping the first row for each id, and both category
+ * lists are sorted with the same comparator, so every run yields the same order. Then a
+ * main-thread post goes to the UI, combo filtering runs, and the saved map pairs each category
+ * with its item ids, in list order.
  */
 package com.quadadex.menu;
 
@@ -27,6 +29,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MenuRebuildTask implements Runnable {
@@ -59,19 +63,31 @@
 
         LocaleHelper.getInstance().getLanguage();
 
+        // The category query can return the same category more than once, and each row converts
+        // to its own domain object, so object equality cannot tell the copies apart. The id
+        // decides; the first row for an id wins. Null ids are never treated as repeats.
+        HashSet<String> seenCategoryIds = new HashSet<>();
+
         for (MenuCategoryEntity entity : (List<MenuCategoryEntity>) presenter.pendingList) {
             MenuCategory category = MenuCategoryEntity.Companion.toDomain(entity);
+            String categoryId = category.getId();
+            if (categoryId != null && !seenCategoryIds.add(categoryId)) {
+                // A repeated row adds nothing: its locations are already indexed under the first
+                // copy, and neither list may hold the same category twice.
+                continue;
+            }
 
             // Handle excluded locations
             if (!category.getExcludedLocations().isEmpty()) {
                 for (String location : category.getExcludedLocations()) {
                     // Indexes location to the categories excluded there. A category excluded at
                     // several locations is listed under each, including disabled or empty
-                    // categories, because this runs before those checks.
+                    // categories, because this runs before those checks. Each set keeps the
+                    // categories in query order.
                     if (presenter.excludedCategoryItems.containsKey(location)) {
                         ((HashSet) presenter.excludedCategoryItems.get(location)).add(category);
                     } else {
-                        HashSet<MenuCategory> categories = new HashSet<>();
+                        HashSet<MenuCategory> categories = new LinkedHashSet<>();
                         categories.add(category);
                         presenter.excludedCategoryItems.put(location, categories);
                     }
@@ -89,7 +105,9 @@
                 continue;
             }
 
-            category.setMenuItems(MenuItemEntity.Companion.toDomain(items));
+            // Repeated item rows are dropped by id, so the attached list agrees with the saved
+            // id sets below.
+            category.setMenuItems(distinctItems(MenuItemEntity.Companion.toDomain(items)));
 
             // Add to visible categories if there is no order store or the category isn't excluded at the selected location
             if (!hasOrderStore || !category.getExcludedLocations().contains(presenter.selectedLocationId)) {
@@ -100,14 +118,11 @@
             presenter.allCategories.add(category);
         }
 
-        // Sort visible categories
+        // Sort both lists the same way. Repeats were already skipped by id while reading, so
+        // allCategories keeps a stable order instead of being rebuilt through a hash set.
         OrderComparator comparator = new OrderComparator(24);
         presenter.visibleCategories.sort(comparator);
-
-        // Remove duplicate categories
-        HashSet<MenuCategory> uniqueCategories = new HashSet<>(presenter.allCategories);
-        presenter.allCategories.clear();
-        presenter.allCategories.addAll(uniqueCategories);
+        presenter.allCategories.sort(comparator);
 
         // Notify on the main thread
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -119,12 +134,14 @@
 
         // Save to preferences
         try {
-            HashMap<String, Pair<MenuCategory, HashSet<String>>> idMap = new HashMap<>();
+            // Entries follow the sorted order of allCategories.
+            HashMap<String, Pair<MenuCategory, HashSet<String>>> idMap = new LinkedHashMap<>();
             if (presenter.allCategories != null) {
                 for (MenuCategory category : (ArrayList<MenuCategory>) presenter.allCategories) {
-                    HashSet<String> itemIds = new HashSet<>();
+                    HashSet<String> itemIds = new LinkedHashSet<>();
                     // Each category's items are loaded again through the presenter. The ids go
-                    // into a set, so an item listed twice is stored once.
+                    // into a set, so an item listed twice is stored once, in the order the items
+                    // are returned.
                     List<MenuItem> items = presenter.loadItems(category, presenter.database);
                     for (MenuItem item : items) {
                         itemIds.add(item.getId());
@@ -138,4 +155,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the first item for each id, in the order given. Items without an id are always kept,
+     * since nothing shows them to be repeats.
+     */
+    private static ArrayList<MenuItem> distinctItems(List<? extends MenuItem> items) {
+        ArrayList<MenuItem> distinct = new ArrayList<>(items.size());
+        HashSet<String> seenItemIds = new HashSet<>();
+        for (MenuItem item : items) {
+            String itemId = item.getId();
+            if (itemId == null || seenItemIds.add(itemId)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
 }
